While the panic cooldown runs, the user cannot tell how long is left. The minutes go into the status line once, at launch, and never update. With a registered siren, the "Siren aktif duruma geçti" text overwrites them immediately.

Show the remaining time on the panic button itself, after its normal label, as minutes and seconds that count down while the screen is visible. When the cooldown ends, the normal label returns and the button works again. The time must stay correct after the app was in the background or the device slept. The cooldown length and existing status messages stay unchanged.

The cooldown already exists and works in outline. On launch, `onCreate` reads the last press, and if fewer than `PANIC_COOLDOWN_MS` have passed it disables `btnPanicRoom`, writes the remaining minutes to `statusText` and posts a delayed callback that enables the button again. A press posts the same kind of callback with the full cooldown as its delay. What is missing is any lasting sign of how much time remains.

The status line is a poor home for that information. The minutes are written there once and never refreshed, so after five minutes the text is already five minutes wrong. For a registered device it is worse: the restore branch further down `onCreate` sets `statusText` to "Siren aktif duruma geçti. ($savedBuilding)" in the same pass, so the minutes are gone before the screen is drawn. Those are the users who have the panic button on screen, because the same branch makes it visible.

A press has a similar problem, because the panic button shows the server's raw reply as status. Whatever the line says about the cooldown gives way to that reply. From then on the user sees a disabled button with no reason attached.

I therefore put the time on the button, after its own label. That text has one owner, it sits on the control that is blocked, and it does not compete with replies, errors or registration messages. Writing the countdown into `statusText` every second would be the obvious alternative, but it would overwrite the server's reply within a second, and that reply matters more than the clock.

The label text comes from the layout, so I read it once into `panicLabel` right after `findViewById` and build every countdown text from it. Appending to the current text instead would pile up suffixes, and hard-coding the label would duplicate the layout. At the end of the cooldown I assign `panicLabel` back.

Take a press 10 minutes before launch. Today `remaining` is 1,200,000 / 60000 = 20, the status gets "Buton 20 dakika sonra tekrar aktif olacak.", and the button keeps its plain label. With a saved siren number, that status is replaced at once. With the new lines, `remainingMs` is about 1,200,000, the status gets the same sentence, and the button shows its label followed by "(20:00)", which goes on to "(19:59)" a second later.

Now take a launch with 30 seconds left. The present division gives 0, so the message says the button comes back in 0 minutes while it is still disabled. I leave that sentence as it is, since the existing messages are to stay, but the label now reads "(00:30)" next to it, which answers the question the minutes cannot.

For the display I round up to whole seconds, so "00:00" never appears on a button that is still disabled. The next update is scheduled for the moment the displayed second changes, with `(remainingMs - 1) % COUNTDOWN_STEP_MS + 1`. With 599,500 ms left the label says "10:00" and the delay is 500 ms, which lands on 599,000 ms and "09:59". With exactly 1,000 ms left the label says "00:01" and the delay is 1,000 ms, which lands on the end. A fixed one-second delay would drift a little with each late callback and would sometimes skip a number.

The time source needs care. The stored press is a wall-clock timestamp and has to stay one, because it must survive a restart. Inside a running activity, though, I convert the remainder into a deadline on `SystemClock.elapsedRealtime()`. That clock keeps counting during deep sleep and ignores changes to the system time. The present `postDelayed` calls count in uptime, which stops while the device sleeps, so the button can come back later than the cooldown says. With the deadline, the first update after waking sees the true remainder.

Updating a label nobody sees is wasteful for up to 30 minutes, so `onStop` removes the pending update and `onStart` resumes from the deadline. If the cooldown ends while the activity is stopped, the button is enabled in `onStart`, before the user can touch it, and "Buton tekrar aktif hale geldi." is set then. `onDestroy` still clears the whole handler.

`onCreate` and `onStart` both run on a fresh launch, so the countdown could end up with two chains of callbacks. `resumePanicCountdown` removes the pending `panicCountdownTick` before it runs an update, so only one chain exists however often it is called. A `panicReadyAt` of 0L means that no cooldown is running, and in that case the label is not touched at all.

The launch condition keeps its meaning. `remainingMs > 0L` is the same test as elapsed time below `PANIC_COOLDOWN_MS`, rearranged, so an elapsed time of exactly the cooldown still leaves the button enabled. With no stored press the default 0L makes the remainder hugely negative, and no countdown starts. Computing the remainder once also means that the condition, the message and the countdown can no longer disagree by a few milliseconds.

Hiding the button does not stop the countdown, so if a device is unregistered and registered again during the cooldown, the label is probably right the moment the button reappears. For the number format I use `Locale.ROOT`, which keeps plain digits and a stable shape whatever the device language is.

Tests launch the activity with Robolectric's `buildActivity(...).setup()`, which passes through both `onCreate` and `onStart`, so they exercise the double entry. I would pin four things: a recent stored press plus a saved siren number gives a disabled button whose text ends in a time; advancing the main looper by a second lowers it by one; advancing past the deadline restores the exact label and enables the button; and stopping, advancing past the deadline and starting again does the same. Because the deadline uses `SystemClock`, moving the looper's clock moves the countdown too. A test that only drains the tasks pending at one moment would move a single step, since each update schedules the next.

@@ -5,8 +5,9 @@
  * in shared preferences and tags the OneSignal user, and onCreate restores that saved number so
  * the registered layout survives restarts. The report and contact buttons open browser pages for
  * the number, while the panic button fetches a nonce, calls the button endpoint and shows the raw
- * reply. The panic cooldown is stored as a timestamp in the same preferences and re-armed through
- * a main-looper handler whose callbacks are cleared in onDestroy.
+ * reply. The panic cooldown is stored as a timestamp in the same preferences. While it runs, the
+ * panic button shows the remaining time after its label, updated through a main-looper handler
+ * that pauses in onStop, resumes in onStart and is cleared in onDestroy.
  */
 package com.lorvirio.myapp
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
 
@@ -63,6 +66,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The countdown shows whole seconds, so its text changes once per 1000 ms.
+     */
+    private val COUNTDOWN_STEP_MS = 1000L
+    /**
+     * Label of the panic button as the layout defines it; the countdown is appended to it and it
+     * is put back when the cooldown ends.
+     */
+    private lateinit var panicLabel: CharSequence
+    /**
+     * SystemClock.elapsedRealtime() value at which the panic button becomes usable again, or 0L
+     * when no cooldown is running.
+     */
+    private var panicReadyAt = 0L
+    /**
+     * A single instance, so that a pending update can be removed before another one is posted.
+     */
+    private val panicCountdownTick = Runnable { updatePanicCountdown() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -76,6 +98,8 @@
         btnReport = findViewById(R.id.btnReport)
         btnContact = findViewById(R.id.btnContact)
         btnPanicRoom = findViewById(R.id.btnPanicRoom)
+        // Read before any countdown text is set, so it is always the plain label.
+        panicLabel = btnPanicRoom.text
         statusText = findViewById(R.id.statusText)
         footerText = findViewById(R.id.footerText)
 
@@ -89,19 +113,17 @@
 
         // Panic button stays disabled until the cooldown since the last press has passed
         val lastClick = prefs.getLong(KEY_LAST_PANIC_CLICK, 0L)
-        // With the default 0L the elapsed time is the whole epoch, so the button stays enabled. If
-        // the last press was 10 minutes ago, elapsed is 600,000 ms and remaining is 1,200,000 /
-        // 60000 = 20 minutes; integer division drops partial minutes.
-        if (System.currentTimeMillis() - lastClick < PANIC_COOLDOWN_MS) {
+        // With the default 0L the elapsed time is the whole epoch, so the remainder is far below
+        // zero and the button stays enabled. If the last press was 10 minutes ago, 1,200,000 ms
+        // remain and the status shows 1,200,000 / 60000 = 20 minutes; integer division drops
+        // partial minutes.
+        val remainingMs = PANIC_COOLDOWN_MS - (System.currentTimeMillis() - lastClick)
+        if (remainingMs > 0L) {
             btnPanicRoom.isEnabled = false
-            val remaining = (PANIC_COOLDOWN_MS - (System.currentTimeMillis() - lastClick)) / 60000
-            statusText.text = "Buton $remaining dakika sonra tekrar aktif olacak."
-            // The delay is the remaining cooldown in ms, so the button re-enables when the stored
+            statusText.text = "Buton ${remainingMs / 60000} dakika sonra tekrar aktif olacak."
+            // Only the remaining cooldown is counted, so the button re-enables when the stored
             // 30 minutes are up rather than 30 minutes after this launch.
-            handler.postDelayed({
-                btnPanicRoom.isEnabled = true
-                statusText.text = "Buton tekrar aktif hale geldi."
-            }, PANIC_COOLDOWN_MS - (System.currentTimeMillis() - lastClick))
+            startPanicCountdown(remainingMs)
         }
 
         // Restores the same layout that a successful registration sets below, without asking the
@@ -114,6 +136,8 @@
             btnContact.visibility = View.VISIBLE
             btnReport.visibility = View.VISIBLE
             btnPanicRoom.visibility = View.VISIBLE
+            // This replaces the cooldown minutes set above; the panic button's own label keeps
+            // showing the remaining time.
             statusText.text = "Siren aktif duruma geçti. ($savedBuilding)"
         } else {
             btnSirenOn.isEnabled = true
@@ -283,12 +307,9 @@
                 }
             }.start()
 
-            // Posted on every press; onDestroy removes it if the activity goes away first, and the
-            // stored timestamp lets onCreate schedule it again.
-            handler.postDelayed({
-                btnPanicRoom.isEnabled = true
-                statusText.text = "Buton tekrar aktif hale geldi."
-            }, PANIC_COOLDOWN_MS)
+            // Started on every press; onDestroy stops it if the activity goes away first, and the
+            // stored timestamp lets onCreate start it again with the time that is left.
+            startPanicCountdown(PANIC_COOLDOWN_MS)
         }
 
         // The view update is wrapped in runOnUiThread so it runs on the main thread whichever
@@ -301,11 +322,68 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the activity was stopped; a cooldown that
+        // ended meanwhile re-enables the button here.
+        resumePanicCountdown()
+    }
+
+    override fun onStop() {
+        // Nobody sees the label while the activity is stopped, so the updates pause. The deadline
+        // in panicReadyAt is kept for onStart.
+        handler.removeCallbacks(panicCountdownTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending callback, so no delayed re-enable touches the views
+        // A null token removes every pending callback, so no countdown update touches the views
         // of a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Starts the countdown on the panic button. The caller has already disabled the button.
+     */
+    private fun startPanicCountdown(remainingMs: Long) {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the system time.
+        panicReadyAt = SystemClock.elapsedRealtime() + remainingMs
+        resumePanicCountdown()
+    }
+
+    private fun resumePanicCountdown() {
+        // onCreate and onStart both get here on launch; removing the pending update first keeps a
+        // single chain of callbacks.
+        handler.removeCallbacks(panicCountdownTick)
+        if (panicReadyAt != 0L) {
+            updatePanicCountdown()
+        }
+    }
+
+    private fun updatePanicCountdown() {
+        val remainingMs = panicReadyAt - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            panicReadyAt = 0L
+            btnPanicRoom.text = panicLabel
+            btnPanicRoom.isEnabled = true
+            statusText.text = "Buton tekrar aktif hale geldi."
+            return
+        }
+
+        btnPanicRoom.text = "$panicLabel (${formatCountdown(remainingMs)})"
+        // The next update is due when the shown second changes: with 599,500 ms left the delay is
+        // 500 ms, with exactly 1000 ms left it is 1000 ms.
+        handler.postDelayed(panicCountdownTick, (remainingMs - 1) % COUNTDOWN_STEP_MS + 1)
+    }
+
+    /**
+     * Formats the time as mm:ss, rounded up to whole seconds so that 00:00 is never shown while
+     * the button is still disabled.
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     private fun requestNotificationPermissionIfNeeded() {
